Calling `load()` on the home view model reloads only part of the home screen, and calls to it can overlap. The "continue watching" items from the media servers are fetched only at start and on a config update, so they stay stale after any other reload. Two loads can also run side by side, and the older one may write its rows last. Each `load()` should renew both the rows and those items, and should replace whatever an earlier call still has running. The returned `Job` should still stand for the rows only.

The view model has two separate loading paths. `load()` launches a coroutine that calls `loadHome`, which fills the rows. A second `init` block collects `RemoteConfigStore.updates`, with one extra `Unit` from `onStart`, and fills `mediaServerItems` from `BackgroundTask(5)`. The two paths meet only in their triggers, because construction and a config update start both. A plain call to `load()` touches only the first path.

That leaves a gap for anyone who calls `load()` directly. "Continue watching" is the part of the screen that changes most easily from outside the app, because a person can finish an episode on another device. Suppose `mediaServerItems` holds one item, that item is then finished elsewhere, and `load()` is called. Today the rows are fetched again, but `mediaServerItems` still holds the finished item until a new config arrives or the view model is rebuilt.

The second problem is overlap. The constructor keeps its job in a local variable, `loading`, and the config collector replaces that variable after `cancelAndJoin`. The comment there gives the reason: rows from the older load would otherwise land last. But `load()` is public and each call launches an independent coroutine, so a job started by any other caller never reaches `loading`. The protection therefore covers only loads that the `init` block started itself.

Take two loads, A from the constructor and B from a later call, with B finishing first. Under the present lines both run, B writes its rows, and then A writes its older rows over them. If a config update arrives while both are running, the collector cancels A and starts a third load, while B carries on under the old config. The home fetch also calls `setRawHome` on this view model, so overlapping loads can record their providers in `currentProvider` in either order.

The rule that the newest load wins therefore belongs inside `load()`, not in one of its callers. With that in place, A is cancelled as soon as B is requested, and B's call to `loadHome` begins only after A has left. The collector no longer needs to track a job. It clears `providerRaw` and calls `load()`, in the same order as today, and every other caller gets the same guarantee.

The obvious implementation would remember the previous job and call `cancelAndJoin` on it at the top of the new coroutine. That breaks with three quick calls. If B is cancelled by C before its coroutine is dispatched, B's body never runs, so nobody cancels A. C then joins B, which is already complete, and runs alongside A. For that reason I cancel the previous job synchronously in the call itself, before the new coroutine is launched.

Cancelling early is not enough either, because cancellation is cooperative and A may need some time to stop. If B is cancelled while it waits for A, joining only B tells C nothing about A. A `Mutex` held for the whole of each run solves this. A keeps it until it has really ended, B gives up its place in the queue when cancelled, and C gets the lock only once A has released it. This matches what `cancelAndJoin` guarantees today for two loads, and it also holds for longer chains.

The media server fetch needs the same rule. `collectLatest` gives it that rule now, but only for values that come through the config flow. I could merge a second trigger flow into that chain, but then the file would have two mechanisms for one idea, and `load()` would have to signal one path and launch the other. A small private helper that runs a block under the newest-wins rule can serve both. The second `init` block then goes away, because construction and config updates already go through `load()`.

The rows and the media items must not share one run, though. A media server may be slow or unreachable, and a caller that waits on the `Job` from `load()` expects it to end when the rows are done. With two instances of the helper, each with its own lock and its own newest job, `load()` starts the media fetch and returns the job of the rows. A slow fetch delays neither the rows nor the returned job.

Initialisation order needs care. `mediaServerItems` is declared below the first `init` block today, which is safe because only the second `init` block uses it. Once `load()` uses it, the call in the first `init` block can start a coroutine on `Dispatchers.IO` before the constructor reaches that declaration, and the coroutine would find a null field. The flow and both helper instances therefore have to stand above the first `init` block. The property keeps its name and type.

Calls may come from different threads, since nothing ties `load()` to the main thread. Cancelling the old job, launching the new one and storing it must happen as one step, or two callers could each cancel the same old job and leave two live ones. Marking the starting method `@Synchronized` covers this. The section is short, because `launch` on `Dispatchers.IO` only schedules the work, and the waiting happens on the `Mutex` inside the coroutine, so the main thread is not held up by a load that is slow to stop.

One consequence is visible to callers. Someone who keeps the `Job` of an older load will see it cancelled when another `load()` is called, where today it would run to its end. A screen that calls `load()` right after creating the view model also abandons the constructor's load and begins again. I accept that, because the config collector already treats a newer request as the one that counts. Ignoring the newer request instead would bring back rows fetched under conditions the caller wanted to leave behind.

What the fetch does with its result stays as it is: a null from `BackgroundTask(5)` still gives an empty list, and each element is still mapped with `MediaItemMapper.toShow`. The constructor takes the same `database` argument, so the factory in the home screen is unaffected. `collectLatest`, `onStart` and `cancelAndJoin` lose their last uses, so their imports go, and the header comment has to stop describing a second `init` block.

A test should pin down the chain first: with a load that is slow to stop, three calls in a row must leave the first two jobs cancelled, and the third must not enter `loadHome` until the first has left it. It should also check that a plain `load()` updates `mediaServerItems`, and that the returned job completes while the media fetch is still suspended. A last case is a config update during a load started by an outside caller, which must end that load. `loadHome` and `BackgroundTask` are called directly, so the test probably needs to replace what they reach.

@@ -2,10 +2,11 @@
  * Builds the home screen's data by joining the provider's home rows with library queries from the
  * database into one list, `homeFlow`. `loadHome` fills `home`, which `state` maps to a
  * `HomeState`. Each new `userData` value restarts the favourites, watched and watch-history
- * queries. Each new `state` restarts the all-movies and all-shows queries. The first `init` block
- * loads the current provider's user data and starts `load()`, and a config update cancels any
- * running load before starting a new one. The second `init` block refreshes `mediaServerItems` at
- * start and on each config update.
+ * queries. Each new `state` restarts the all-movies and all-shows queries. The `init` block loads
+ * the current provider's user data and calls `load()`, at start and again on each config update.
+ * `load` renews the provider's rows and `mediaServerItems` side by side; each of the two is a
+ * `LatestRun`, so a new call cancels what an earlier one still runs and begins once that has
+ * ended.
  */
 package com.quavedex.flix.fragments.home
 
@@ -27,9 +28,9 @@
 import com.quavedex.flix.utils.loadHome
 import homescreen.HomeState
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -40,9 +41,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.adapters.MediaItem2
 import resource.Resource
 
@@ -72,6 +73,19 @@
     val homeFlow: Flow<List<Any?>>
 
     private var currentProvider: Provider? = null
+
+    /** The media servers' "continue watching" items, as app items. */
+    val mediaServerItems = MutableStateFlow<List<Show>>(emptyList())
+
+    // What `load()` uses is declared above `init`, which already calls it: a run on
+    // `Dispatchers.IO` may begin before the constructor has reached the declarations below.
+    private val homeRows = LatestRun { loadHome(this@HomeViewModel) }
+
+    private val mediaServerFetch = LatestRun {
+        // A null result gives an empty list.
+        val items = coroutineScope { BackgroundTask(5).invoke(this) } as List<*>?
+        mediaServerItems.value = items.orEmpty().map { MediaItemMapper.toShow(it as MediaServerItem) }
+    }
 
     init {
         // The `userData` value itself is not used; each new value, including the initial null,
@@ -117,19 +131,47 @@
             TvApiProvider.fetchAndCacheTvShows()
         }
 
-        // `loading` is read and replaced by the collector below, and `cancelAndJoin` suspends
-        // until the old load has finished, so two loads are not running when the new one starts.
-        var loading = load()
-        // A new config (as "Refresh configuration" stores) may bring other rows: they load at once, in place of a
-        // load still running on the config before (whose rows would otherwise land last).
-        viewModelScope.launch { RemoteConfigStore.updates.collect { providerRaw = null; loading.cancelAndJoin(); loading = load() } }
-    }
-
-    /**
-     * The returned `Job` is what lets the config collector cancel a load.
-     */
-    fun load(): Job = viewModelScope.launch(Dispatchers.IO) {
-        loadHome(this@HomeViewModel)
+        load()
+        // A new config (as "Refresh configuration" stores) may bring other rows and other media
+        // servers: both load at once, in place of a load still running on the config before
+        // (whose results would otherwise land last).
+        viewModelScope.launch { RemoteConfigStore.updates.collect { providerRaw = null; load() } }
+    }
+
+    /**
+     * Renews the provider's rows in [home] and the [mediaServerItems]. A call replaces whatever an
+     * earlier one still has running, whoever made it, so the older `Job` ends cancelled.
+     *
+     * The returned `Job` is that of the rows alone: a slow media server does not hold it up.
+     */
+    fun load(): Job {
+        mediaServerFetch.start()
+        return homeRows.start()
+    }
+
+    /**
+     * Work of which only the newest run counts. [start] cancels the run before it, and the new run
+     * enters [block] only when no older run is inside it any more.
+     */
+    private inner class LatestRun(private val block: suspend CoroutineScope.() -> Unit) {
+
+        // Held for the whole of a run. Joining the previous job would not be enough: that one may
+        // have been cancelled while it was itself waiting for a still older run to end.
+        private val turn = Mutex()
+
+        private var newest: Job? = null
+
+        @Synchronized
+        fun start(): Job {
+            // Cancelled here and not inside the new run, which may be cancelled before it begins
+            // and would then leave the older run going.
+            newest?.cancel()
+            val run = viewModelScope.launch(Dispatchers.IO) {
+                turn.withLock { block() }
+            }
+            newest = run
+            return run
+        }
     }
 
     /** The provider whose fresh rows are being fetched. */
@@ -147,23 +189,6 @@
         userData.value = providerData
         viewModelScope.launch(Dispatchers.IO) {
             userData.value = UserDataCache.sync(context, provider, providerData)
-        }
-    }
-
-    /** The media servers' "continue watching" items (Emby/Jellyfin resume, Plex on deck), as app items. */
-    val mediaServerItems = MutableStateFlow<List<Show>>(emptyList())
-
-    init {
-        // Asked again with each new config, whose media servers may differ
-        viewModelScope.launch(Dispatchers.IO) {
-            // `map { }` turns each config into `Unit`, and `onStart` adds one `Unit` so the fetch
-            // runs once before any update. `collectLatest` cancels a fetch still running when a
-            // newer config arrives.
-            RemoteConfigStore.updates.map { }.onStart { emit(Unit) }.collectLatest {
-                // A null result gives an empty list.
-                val items = coroutineScope { BackgroundTask(5).invoke(this) } as List<*>?
-                mediaServerItems.value = items.orEmpty().map { MediaItemMapper.toShow(it as MediaServerItem) }
-            }
         }
     }
 
